The wallpaper tests cover the happy path: visible, one tap, one forward scroll, settings changed while drawing. A live wallpaper spends most of its time elsewhere, and those states are not covered. Nothing checks several taps at once or scrolling back, and nothing checks settings changed while hidden. Nothing covers the surface going away while the wallpaper stays visible, destroying it while paused, or hiding and showing it over and over. A regression in any of these would go unnoticed. The suite should pin them down, with no existing check loosened.

The suite drives the engine the way Android does and judges it through the stand-in GPU's frame count and recorded calls, plus the scene probe. Its cases mostly watch the engine while it is visible and drawing. The lifecycle test, one of the tests that hide and show the wallpaper, also destroys it, but only after showing it again. A wallpaper is hidden most of the time, and the interesting failures sit in the transitions: a GL thread that keeps swapping without a surface, a destroy that blocks on a paused thread, a scene rebuilt on every return. I want cases for those, plus two gaps in the command and offset coverage.

First, the shared machinery. The hide helper contains the only "wait until drawing has stopped" loop. It keeps sampling the frame count across 100 ms sleeps until two samples match, starting from -1 so at least one pass runs, and it fails after 10 s with "still drawing while hidden". A surface-loss case needs the same wait with a different cause. So I move that loop into a static helper that takes the failure message, and hide keeps its message by calling it. The behaviour of hide does not change: same sleep, same limit, same message.

The tap test polls by hand until the field list is empty, using a bare assertTrue with a 10 s limit. The new multi-tap case needs the same wait, so it becomes an awaitNoFields helper. The assertion gains a message, "fields still present", which only makes a failure easier to read. The limit and the 5 ms poll stay. The lost-window test ends by giving the surface back with onSurfaceCreated, onSurfaceChanged at the configured size, and a wait for 5 frames. The new surface-loss case does exactly that too, so it becomes restoreSurface(holder). There is also a small show(count) that pairs onVisibilityChanged(true) with awaitFrames. The two existing places that do this by hand switch to it with their own counts, 5 and 3, so they wait for the same frames as before.

I considered folding onSurfaceDestroyed into the restore helper. I leave it out, because the lost-window test calls onSurfaceDestroyed on a separate thread and joins it, and the restore must happen after that join. Keeping the destroy in the test body keeps each test's own control of that call.

Now the new cases. Each tap adds its own field: the existing tap test shows that one tap at (100, 200) gives one touch field drawn through glTranslatef(100.0, 200.0, 0.0). Nothing shows that a second tap adds a field rather than replacing the first, or that every field is drawn, not just the newest. The new case sets ff_duration to "0" so the fade stays short, as the existing test does. It then taps (100, 200), (150, 250) and (200, 300) and expects three fields, all from touch. After two frames the last frame must contain all three translates. Once awaitNoFields returns and one more frame runs, none of them may be in the frame. I pick coordinates this small so they lie on screen whatever the configured size is.

Scrolling back: the existing scroll case goes forward one step only. The first offset call at 0.5 sets the start, then 0.75 moves the group and the dropped field 37.5 px left and records -0.25 in offset[0]. That fits 150 px of shift per unit of x offset. The new case starts at 0.5 and jumps straight to 1.0, which is two steps at once. Under a linear mapping that gives x − 75 for the group, -0.5 in offset[0], and 100 − 75 = 25 for the field dropped at x 100. Going back to 0.5 must then restore x, zero offset[0] and field x 100. This catches an engine that handles only single steps, or only moves in one direction. The pixel offsets I pass follow the existing calls: -160 at 0.5 and -240 at 0.75 mean 320 px per unit, so -320 at 1.0.

Settings while hidden: the header says settings must take effect before commit returns, and the live-settings test checks that while frames run. When the wallpaper is hidden there is no frame to pick a change up, so an engine that applies settings lazily on the next frame would pass today's tests. The new case hides first and records the frame count. It then commits particles_number 3 and battery_save_mode true and expects three groups and a frameDelay of 33 immediately. After 200 ms the frame count must still be unchanged, since a settings change must not wake the GL thread. After show(3) the scene must still have three groups.

Surface lost while visible: the lost-window case covers a surface that cannot be made. It does not cover the plain case where Android destroys the surface while visibility stays true. Here the engine must stop swapping on its own, without a visibility change to tell it. The new case calls onSurfaceDestroyed and uses the extracted wait with "still drawing without a surface". It then confirms over another 200 ms that the count holds, and restores the surface, which waits for 5 fresh frames. I deliberately do not assert on textures or trail draws after the return. Whether the engine rebuilds GL state or keeps trail lengths across a surface loss is its own business, and the test should pin only what a user sees: drawing stops and resumes.

Destroy while hidden: the lifecycle test destroys the engine after showing it again, with the GL thread running. Destroying while the thread is paused is the more dangerous order, because a thread parked waiting for visibility may never see a stop request. So the new case hides, records the count, and runs onDestroy on its own thread with join(5000), as the lost-window test already does for surface loss. A hang then shows up as a failure, not a stuck suite. After the join, renderHost must be null, and the count must stay put over a further 100 ms. The join also makes the write to renderHost visible to the test thread.

This case means two tests now destroy the engine themselves. The teardown comment says "The first test" does so, which would become false, so it now speaks of tests in general. The null check it explains is already right for both. If the destroy thread did hang, renderHost would stay non-null and teardown would try onDestroy again, which is the best it can do.

Repeated hide and show: the lifecycle test holds one group across a single pause. The new case takes the scene, its group count and its first group, then runs three rounds of hide and show(3). Afterwards the scene from renderHost and the first group must be the very same objects, and the count unchanged. I add assertSame to the static imports for this, because identity is the point. An engine that rebuilt the scene on every return would reset particle positions each time the user came back to the home screen.

The header comment already lists visibility, commands, offsets, surface loss and preference changes. I add one sentence saying that several cases run while hidden or without a surface, and check both that nothing draws then and that drawing resumes.

No existing assertion is removed or weakened. The tap test still checks that the translate disappears after the fade. The lifecycle and drop tests wait for the same frame counts through show, and the lost-window test still waits for 5 frames after the restore. One risk remains: the multi-tap case iterates the field list while the GL thread runs. If the probe hands back the live list rather than a copy, that loop could race with a step. I iterate right after the taps, before waiting for any frames, which keeps that window as small as the existing get(0) calls do.

@@ -5,13 +5,16 @@
  * through SceneProbe's view of the scene. Drawing runs on the engine's own GL thread, so
  * awaitFrames and hide poll the frame count with a 10 s limit rather than trusting fixed sleeps.
  * Preferences are written with commit, and the checks follow at once, so settings must take effect
- * before commit returns.
+ * before commit returns. Several cases run while hidden or without a surface, where a live
+ * wallpaper spends most of its time, and check both that nothing is drawn then and that drawing
+ * resumes afterwards.
  */
 package com.dorvizo.lwp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
@@ -67,8 +70,8 @@
 
 	@After
 	public void destroyWallpaper() {
-		// The first test destroys the engine itself and expects renderHost to be null afterwards,
-		// so a second onDestroy is skipped.
+		// Tests that destroy the engine themselves expect renderHost to be null afterwards, so a
+		// second onDestroy is skipped.
 		if (engine.renderHost != null)
 			engine.onDestroy();
 	}
@@ -106,12 +109,41 @@
 	/** Hides the wallpaper and waits until its GL thread has stopped drawing. */
 	private void hide() {
 		engine.onVisibilityChanged(false);
+		awaitStill("still drawing while hidden");
+	}
+
+	/** Shows the wallpaper again and waits until count more frames have been swapped. */
+	private void show(int count) {
+		engine.onVisibilityChanged(true);
+		awaitFrames(count);
+	}
+
+	/**
+	 * Waits until the frame count stays unchanged across a 100 ms sleep, meaning swapping has
+	 * stopped. If it keeps changing, the test fails with message after 10 s.
+	 */
+	private static void awaitStill(String message) {
 		long end = System.currentTimeMillis() + 10000;
-		// frames starts at -1, so at least one pass runs. The loop ends once the count stays
-		// unchanged across a 100 ms sleep, meaning swapping has stopped.
+		// frames starts at -1, so at least one pass runs.
 		for (int frames = -1; frames != StandInGpu.frames(); sleep(100)) {
-			assertTrue("still drawing while hidden", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			frames = StandInGpu.frames();
+		}
+	}
+
+	/** Gives the engine its surface back, as Android does after a loss, and waits for frames. */
+	private void restoreSurface(SurfaceHolder holder) {
+		engine.onSurfaceCreated(holder);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
+		awaitFrames(5);
+	}
+
+	/** Polls until every field has faded and been removed, failing after 10 s. */
+	private void awaitNoFields() {
+		long end = System.currentTimeMillis() + 10000;
+		while (!SceneProbe.fields(scene()).isEmpty()) {
+			assertTrue("fields still present", System.currentTimeMillis() < end);
+			sleep(5);
 		}
 	}
 
@@ -135,8 +167,7 @@
 		// simulation pauses along with drawing.
 		assertEquals(x, group.getX(), 0f);
 
-		engine.onVisibilityChanged(true);
-		awaitFrames(5);
+		show(5);
 
 		engine.onDestroy();
 		frames = StandInGpu.frames();
@@ -165,9 +196,7 @@
 			// assertion above fails.
 			StandInGpu.loseWindow(false);
 		}
-		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, ScreenConfig.screenWidth, ScreenConfig.screenHeight);
-		awaitFrames(5);
+		restoreSurface(holder);
 	}
 
 	@Test
@@ -186,13 +215,9 @@
 		assertTrue(StandInGpu.lastFrame().contains("glTranslatef(100.0, 200.0, 0.0)"));
 		assertTrue(field.energy < 500);
 
-		long end = System.currentTimeMillis() + 10000;
-		// Polls until the field has faded and been removed, then checks that a later frame no
+		// Waits until the field has faded and been removed, then checks that a later frame no
 		// longer draws at that point.
-		while (!SceneProbe.fields(scene()).isEmpty()) {
-			assertTrue(System.currentTimeMillis() < end);
-			sleep(5);
-		}
+		awaitNoFields();
 		awaitFrames(1);
 		assertFalse(StandInGpu.lastFrame().contains("glTranslatef(100.0, 200.0, 0.0)"));
 	}
@@ -213,6 +238,34 @@
 	}
 
 	@Test
+	public void eachTapAddsItsOwnDrawnField() {
+		// Duration code 0 keeps the wait for all three fields to fade short.
+		prefs.edit().putString("ff_duration", "0").commit();
+		tap("android.wallpaper.tap", 100, 200);
+		tap("android.wallpaper.tap", 150, 250);
+		tap("android.wallpaper.tap", 200, 300);
+
+		List<ShapeBall> fields = SceneProbe.fields(scene());
+		assertEquals(3, fields.size());
+		for (ShapeBall field : fields)
+			assertTrue(((ForceField) field).isFromTouch());
+		awaitFrames(2);
+		// Every field is drawn at its own tap point, not only the latest one.
+		List<String> frame = StandInGpu.lastFrame();
+		assertTrue(frame.contains("glTranslatef(100.0, 200.0, 0.0)"));
+		assertTrue(frame.contains("glTranslatef(150.0, 250.0, 0.0)"));
+		assertTrue(frame.contains("glTranslatef(200.0, 300.0, 0.0)"));
+
+		// Once all three have faded, no later frame draws at any of the points.
+		awaitNoFields();
+		awaitFrames(1);
+		frame = StandInGpu.lastFrame();
+		assertFalse(frame.contains("glTranslatef(100.0, 200.0, 0.0)"));
+		assertFalse(frame.contains("glTranslatef(150.0, 250.0, 0.0)"));
+		assertFalse(frame.contains("glTranslatef(200.0, 300.0, 0.0)"));
+	}
+
+	@Test
 	public void dropAddsAnUndrawnFieldThatStillPulls() {
 		// With one group, get(0) is the only group the dropped field can pull.
 		prefs.edit().putInt("particles_number", 1).commit();
@@ -223,8 +276,7 @@
 		tap("android.home.drop", x, y);
 		assertEquals(0f, group.velocity[0], 0f);
 
-		engine.onVisibilityChanged(true);
-		awaitFrames(3);
+		show(3);
 		ForceField field = (ForceField) SceneProbe.fields(scene()).get(0);
 		assertFalse(field.isFromTouch());
 		assertFalse(StandInGpu.lastFrame().contains("glTranslatef(" + (float) x + ", " + (float) y + ", 0.0)"));
@@ -252,6 +304,29 @@
 		assertEquals(x - 37.5f, group.getX(), 0.001f);
 		assertEquals(-0.25f, group.offset[0], 0.001f);
 		assertEquals(100 - 37.5f, field.getX(), 0.001f);
+	}
+
+	@Test
+	public void scrollingBackRestoresParticlesAndFields() {
+		tap("android.home.drop", 100, 100);
+		// As above, only the offset changes can move the group and the field once hidden.
+		hide();
+		TrailParticle group = SceneProbe.groups(scene()).get(0);
+		ShapeBall field = SceneProbe.fields(scene()).get(0);
+		float x = group.getX();
+
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -160, 0);
+		// A jump of two steps at once moves by twice the one-step shift of 37.5 px.
+		engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, -320, 0);
+		assertEquals(x - 75f, group.getX(), 0.001f);
+		assertEquals(-0.5f, group.offset[0], 0.001f);
+		assertEquals(100 - 75f, field.getX(), 0.001f);
+
+		// Returning to the starting offset undoes the whole shift.
+		engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, -160, 0);
+		assertEquals(x, group.getX(), 0.001f);
+		assertEquals(0f, group.offset[0], 0.001f);
+		assertEquals(100f, field.getX(), 0.001f);
 	}
 
 	@Test
@@ -280,6 +355,22 @@
 		assertEquals(1f, TrailParticle.trailColor[2], 0f);
 		assertEquals(0.3f, ForceField.durationScale, 0f);
 		assertTrue(SceneRenderer.backgroundEnabled);
+	}
+
+	@Test
+	public void settingsChangedWhileHiddenTakeEffectWithoutDrawing() {
+		hide();
+		int frames = StandInGpu.frames();
+		prefs.edit().putInt("particles_number", 3).putBoolean("battery_save_mode", true).commit();
+		// The settings apply at once, even though no frame runs to pick them up.
+		assertEquals(3, SceneProbe.groups(scene()).size());
+		assertEquals(33, SceneRenderer.frameDelay);
+		sleep(200);
+		// Changing settings does not wake the GL thread while the wallpaper is hidden.
+		assertEquals(frames, StandInGpu.frames());
+
+		show(3);
+		assertEquals(3, SceneProbe.groups(scene()).size());
 	}
 
 	@Test
@@ -337,4 +428,49 @@
 			assertEquals(steps[code], step);
 		}
 	}
+
+	@Test
+	public void surfaceLostWhileVisibleStopsDrawingUntilItReturns() {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		// The wallpaper stays visible, so only the missing surface can stop the swapping.
+		engine.onSurfaceDestroyed(holder);
+		awaitStill("still drawing without a surface");
+		int frames = StandInGpu.frames();
+		sleep(200);
+		assertEquals(frames, StandInGpu.frames());
+
+		// Drawing resumes as soon as the surface is back, without another visibility change.
+		restoreSurface(holder);
+	}
+
+	@Test
+	public void destroyWhileHiddenEndsWithoutHanging() throws Exception {
+		hide();
+		int frames = StandInGpu.frames();
+		// The GL thread is paused here, so destroy runs on its own thread to catch a hang through
+		// join(5000) and isAlive instead of blocking the whole test.
+		Thread destroy = new Thread(() -> engine.onDestroy());
+		destroy.start();
+		destroy.join(5000);
+		assertFalse("destroy while hidden hangs", destroy.isAlive());
+		assertNull(engine.renderHost);
+		sleep(100);
+		assertEquals(frames, StandInGpu.frames());
+	}
+
+	@Test
+	public void repeatedHideAndShowKeepsTheSameScene() {
+		ParticleScene before = scene();
+		List<TrailParticle> groups = SceneProbe.groups(before);
+		int count = groups.size();
+		TrailParticle group = groups.get(0);
+		for (int round = 0; round < 3; round++) {
+			hide();
+			show(3);
+		}
+		// The scene and its groups survive every pause; nothing is rebuilt on return.
+		assertSame(before, scene());
+		assertEquals(count, SceneProbe.groups(scene()).size());
+		assertSame(group, SceneProbe.groups(scene()).get(0));
+	}
 }
